SvgaManager can start an SVGA animation and throw it away, but it cannot hold one. A screen that wants an animation to stand still for a while has to release it and later play it again from the first frame, with every loop repeated.

Please add `pause(view)` and `resume(view)`. A paused animation stays on its current frame, and resuming continues from there with only the remaining loops. Pausing must not report the animation as finished, and it must also work while the file is still loading. Playing the same source on a paused view starts it afresh.

The manager offers two ways to stop an animation that is under way, `release` and `cancel`. Both give up the request, and `cancel` ends by calling `releaseView` with the fallback image. Nothing lies between playing and gone. A caller that only wants the picture to stand still for a moment has to discard the request and issue a new one, which goes through the whole start sequence again.

A caller could try to stop the `SVGAImageView` directly, but the manager would not know about it. The callback from `createCallback` sets `state.finished` and calls `listener?.onFinished()` whenever the view reports an end, and with `clearOnFinished` it also calls `release(view)`. As far as I know the library's view ends its animator by cancelling it, and that cancellation probably arrives as `onFinished`. A direct stop would then look like a completed animation and might even wipe the view. So holding an animation belongs in the manager, next to the state it has to protect.

The request has to survive a pause, so I keep the `RequestState` in place and give it a `paused` flag plus what is needed to continue: the last frame and the number of completed loops. The callback is already told about both events. `onRepeat` and `onStep` are empty today, so the position is thrown away. Recording it there costs one assignment per frame and needs no timer or extra listener.

Currently `createCallback` takes the token and the options separately and looks the state up again in `onFinished`. I pass it the `RequestState` instead, so that `onStep` can write the frame without taking `requestLock` on every frame. `onFinished` still checks `currentState` for the token first, so a callback whose request has been replaced stays silent. If a stale callback does write a frame, it writes into its own old state, which nobody reads any more.

For the pause itself I call `stepToFrame(state.frame, false)` on the view. The alternative is `pauseAnimation()`, but the view probably applies its `fillMode` when its animator ends, which could move the picture to the first or last frame or blank it. Stepping to the recorded frame settles what is displayed in one call. Around that call I take the callback off the view and put it back afterwards, so the end reported by the cancelled animator reaches neither the listener nor `state.finished`.

Resuming calls `stepToFrame(state.frame, true)`. That starts a new run inside the view, which would count `view.loops` from the beginning, so the loop count has to be reduced first. Take an animation with `loops` set to 3 that is paused at frame 20 of its second pass. At that point `completedLoops` is 1 and `frame` is 20, so resuming sets `view.loops` to 2 and continues from frame 20. With the present code the only route is a new request, where `deliver` sets `view.loops` to 3 and calls `startAnimation()`, so the first pass and the 20 frames are shown again.

A `loops` value of zero or below I pass through unchanged, because the view probably treats it as endless. For the same reason the reduced count must never reach 0. `onRepeat` should fire only between passes, so at most twice for three loops, and the subtraction then leaves at least 1. I still clamp it with `coerceAtLeast(1)`, since one surplus event would otherwise turn a finite animation into an endless one.

The second case is a pause that arrives before the file is decoded. With the present lines `deliver` always calls `startAnimation()` once the token is current, so a screen that has gone to the background would find its animation already under way. With the new lines `pause` sets the flag and returns because `prepared` is still false. `deliver` then installs the entity and shows frame 0 without starting. A later `resume` starts from frame 0 with all loops. If `resume` comes before the entity does, it only clears the flag and `deliver` starts as usual.

`listener?.onReady()` still fires from `deliver` in the paused case. The content is on the view at that moment, which is what ready appears to mean, and holding the event back until `resume` would need one more piece of state. `onFinished` comes only when the resumed run really ends.

Threading decides where the flag is written. `deliver` runs on the main thread, and so do the view callbacks. If `pause` and `resume` flipped the flag on the calling thread and posted only the view work, `deliver` could run between the two and start an animation that the pending `resume` block would then interrupt with the callback attached. So both methods only look up the request on the calling thread and do everything else inside `runOnMain`. Looking it up early also means that a late block cannot act on a newer request, because it checks the token again before touching anything.

The reuse rule in `beginRequest` needs care. At present an unfinished request with the same source and options is returned as it is, without new work. Under that rule an identical `playUrl` on a paused view would return the old token and leave the picture frozen, although the caller has asked for playback. I therefore exclude paused requests from reuse, so such a call cancels the old request and starts from the first frame. The flag is `@Volatile` because `beginRequest` may run on any thread.

That rule also covers detachment. `deliver` sets `clearsAfterDetached`, so a paused view that leaves its window probably loses its content, and with no animator running no end is reported for it. Its request would stay unfinished indefinitely, and reuse would block every identical call after that. Since a paused request is never reused, playing again recovers the view. `resume` cannot bring cleared content back, so its comment tells callers to play again in that case.

Existing callers should notice nothing. The code in the program that plays, releases or cancels animations never pauses, so `paused` stays false and `completedLoops` is never read. The reuse condition then gives the same answer as before, and `deliver` still reaches `startAnimation()`. Both new methods return nothing, as `release` and `cancel` do, and they do nothing when the view has no request. `pause` also ignores a finished request, because resuming one would replay its ending.

A test should pin down the three-loop example: after a pause at frame 20 in the second pass, `resume` leaves `view.loops` at 2, and the listener hears `onFinished` exactly once, after the resumed run. It should also pause before delivery and check that the first frame is shown but not running, and that an identical `playUrl` on a paused view returns a new token. What still has to be checked against the library version in use is that `stepToFrame` keeps the chosen frame visible for every `fillMode`, and how embedded audio behaves on resuming, since a sound that is cut off probably does not pick up again mid-clip.

@@ -1,8 +1,9 @@
 /*
  * SvgaManager plays SVGA animations from assets or http/https URLs into SVGAImageView instances,
  * keeping at most one request per view in a weak map guarded by requestLock. playAsset and playUrl
- * first call beginRequest, which either reuses an unfinished request with the same source and
- * options or cancels the old one, resets the view and records a new token. Work then runs on a
+ * first call beginRequest, which either reuses an unfinished, unpaused request with the same source
+ * and options or cancels the old one, resets the view and records a new token. pause and resume
+ * hold and continue the current request without replacing it. Work then runs on a
  * two-thread pool: URLs go through the disk cache and parseFile, and every decode passes through
  * parseWithPermit, which allows at most two decodes at once. deliver and postError hand results
  * back on the main thread and discard any result whose token is no longer current or whose request
@@ -113,7 +114,7 @@
      * 播放远程 SVGA 文件。
      *
      * URL 只接受 http/https；非法输入立即返回错误。
-     * 同一 View 上相同 URL/options 的重复调用会复用已有请求。
+     * 同一 View 上相同 URL/options 的重复调用会复用已有请求；已暂停的请求不复用，会从头播放。
      * View 已被新请求替换或释放后，解析结果会被清理，不会作用到新请求。
      */
     @JvmStatic
@@ -187,6 +188,54 @@
         } ?: return
         cancelledState.cancellation.cancel()
         runOnMain { releaseView(view, cancelledState.options.restoreImageResId) }
+    }
+
+    /**
+     * 暂停 View 当前请求的播放，画面停在当前帧，请求仍然有效，不会回调 onFinished。
+     *
+     * 动画尚未加载完成时同样生效：加载完成后只显示第一帧，等待 `resume(view)`。
+     * 没有活跃请求、已播放结束或已暂停时不做任何事。
+     */
+    @JvmStatic
+    fun pause(view: SVGAImageView) {
+        val state = synchronized(requestLock) { requests[view] } ?: return
+        runOnMain {
+            // The request may have been replaced or released before this block runs.
+            if (currentState(view, state.token) == null) return@runOnMain
+            if (state.finished || state.paused) return@runOnMain
+            state.paused = true
+            // Still loading: deliver reads the flag and does not start the animation.
+            if (!state.prepared) return@runOnMain
+
+            // Stopping the animator may be reported as onFinished, so the callback is taken off
+            // the view while it steps to the recorded frame.
+            val callback = view.callback
+            view.callback = null
+            view.stepToFrame(state.frame, false)
+            view.callback = callback
+        }
+    }
+
+    /**
+     * 从暂停的帧继续播放，只播放剩余的循环次数。
+     *
+     * 当前请求未暂停时不做任何事。暂停期间 View 离开窗口后内容会被清理，此时应重新播放。
+     */
+    @JvmStatic
+    fun resume(view: SVGAImageView) {
+        val state = synchronized(requestLock) { requests[view] } ?: return
+        runOnMain {
+            if (currentState(view, state.token) == null || !state.paused) return@runOnMain
+            state.paused = false
+            // Still loading: deliver starts the animation as usual.
+            if (!state.prepared) return@runOnMain
+
+            // The view counts loops from zero on every start, so completed ones are subtracted; the
+            // result must not drop to 0, which would no longer be a finite count.
+            val loops = state.options.loops
+            view.loops = if (loops > 0) (loops - state.completedLoops).coerceAtLeast(1) else loops
+            view.stepToFrame(state.frame, true)
+        }
     }
 
     private fun parseFile(
@@ -304,16 +353,17 @@
             view.fillMode = state.options.fillMode
             view.loops = state.options.loops
             view.setVideoItem(entity)
-            view.callback = createCallback(view, token, state.options, listener)
-            view.startAnimation()
+            view.callback = createCallback(view, state, listener)
+            state.prepared = true
+            // A request paused while loading shows its first frame and waits for resume.
+            if (state.paused) view.stepToFrame(0, false) else view.startAnimation()
             listener?.onReady()
         }
     }
 
     private fun createCallback(
         view: SVGAImageView,
-        token: Long,
-        options: SvgaPlayOptions,
+        state: RequestState,
         listener: SvgaListener?
     ) = object : SVGACallback {
         override fun onPause() = Unit
@@ -321,16 +371,21 @@
         override fun onFinished() {
             // Ignored once another request has replaced this token; marking it finished makes a
             // later identical call start over instead of reusing it.
-            val state = currentState(view, token) ?: return
+            if (currentState(view, state.token) == null) return
             state.finished = true
             listener?.onFinished()
             // 按配置在播放结束后释放画面。
-            if (options.clearOnFinished) release(view)
-        }
-
-        override fun onRepeat() = Unit
-
-        override fun onStep(frame: Int, percentage: Double) = Unit
+            if (state.options.clearOnFinished) release(view)
+        }
+
+        // The position is recorded so that resume can continue from it.
+        override fun onRepeat() {
+            state.completedLoops++
+        }
+
+        override fun onStep(frame: Int, percentage: Double) {
+            state.frame = frame
+        }
     }
 
     private fun beginRequest(
@@ -343,7 +398,11 @@
             // Example: calling playUrl twice with the same URL and equal options while the first
             // is still loading returns the first token; after onFinished the second call starts a
             // new request.
-            if (existing != null && !existing.finished && existing.source == source && existing.options == options) {
+            // A paused request is never reused: the caller asks for playback, and returning the old
+            // token would leave the view frozen.
+            if (existing != null && !existing.finished && !existing.paused &&
+                existing.source == source && existing.options == options
+            ) {
                 // This return leaves beginRequest from inside the synchronized block, so a reused
                 // request does not reset the view.
                 return BeginRequest(existing.token, false, 0, existing.cancellation)
@@ -438,6 +497,21 @@
     ) {
         @Volatile
         var finished = false
+
+        /**
+         * Written on the main thread only; volatile because beginRequest may read it from any
+         * thread.
+         */
+        @Volatile
+        var paused = false
+
+        /**
+         * True once deliver has put the entity on the view. This and the position below are used
+         * on the main thread only.
+         */
+        var prepared = false
+        var frame = 0
+        var completedLoops = 0
     }
 
     /**
